Focus skipping over the home list separator only works because its position is hard-coded for mode 0 and "any other mode". In a mode that still lists entry 6, the skip checks the wrong rows. The skip should follow wherever the separator actually ends up, in every mode.

Today onKeyEvent() picks the rows around the separator by mode alone. In mode 0 it treats 8 and 6 as the rows next to the separator. In every other mode it uses 7 and 5. But initMenu() decides what comes before the separator differently: entry 6 is listed whenever AppConfig.mode != 1, not only when mode is 0. So for a mode such as 2 with storePrefix 1, the separator sits at position 7. Pressing -1 at position 8 is then not recognised, and pressing -2 at position 5 wrongly moves the focus down one row. The comment in initMenu() already admits the fragility: any change above the separator means updating those indices by hand.

I want the list builder to record where it puts the separator, and the key handler to use that value. A small counter in initMenu() starts at 6, because entries 0 to 5 always fill positions 0 to 5. It goes up by one when entry 6 is listed. It is stored in a new separatorIndex field just before the SeparatorItem is added. onKeyEvent() then compares selectedIndex with separatorIndex + 1 for key -1 and with separatorIndex - 1 for key -2. I prefer this to adding another mode branch, because the mode checks in the two places are exactly what drifted apart.

The new field gets no initializer, like mainItem and the other command fields. initMenu() probably runs from the BaseScreen constructor, and an explicit initializer would run afterwards and wipe the recorded value. The field is only read when SaveStore.storePrefix == 1, and that is also the only case in which it is set, so its default of 0 never matters. The comments in both places have to describe the recorded position instead of fixed indices.

Examples with storePrefix 1. In mode 0 the separator is at 7, and -1 at 8 or -2 at 6 both still land on 7 before being forwarded, exactly as now. In mode 1 it is at 6, and 7 and 5 still trigger, as now. In mode 2 the trigger rows become 8 and 6 instead of 7 and 5. A test should pin down the mode 2 case and confirm that modes 0 and 1 behave as before.

@@ -43,6 +43,12 @@
 	private MessageEvent indexItem;
 	private MessageEvent openItem;
 	private MessageEvent continueItem;
+	/**
+	 * List position of the separator, set in initMenu() and read by onKeyEvent() only while
+	 * SaveStore.storePrefix is 1. Left without an initializer so the value set in initMenu()
+	 * survives construction.
+	 */
+	private int separatorIndex;
 
 	public static HomeMenu getInstance() {
 		if (instance == null) {
@@ -171,13 +177,17 @@
 		list.addItem(new ListEntry(3, null, label3, null));
 		list.addItem(new ListEntry(4, null, label4, null));
 		list.addItem(new ListEntry(5, null, label5, null));
+		// Entries 0 to 5 fill positions 0 to 5.
+		int position = 6;
 		if (AppConfig.mode != 1) {
 			list.addItem(new ListEntry(6, null, label6, null));
-		}
-
-		// The separator's position is hard-coded in onKeyEvent(), so adding or removing entries
-		// above it means updating those indices.
+			position++;
+		}
+
+		// onKeyEvent() steps over the separator using the position recorded here, so entries
+		// above it can change without touching the key handling.
 		if (SaveStore.storePrefix == 1) {
+			separatorIndex = position;
 			list.addItem(new SeparatorItem(-1,new short[0]));
 		}
 
@@ -432,21 +442,18 @@
 		boolean isListKey = false;
 		// Applies only while the separator exists and the bar menu is closed. Key -1 on the entry
 		// after the separator, or -2 on the entry before it, first moves selectedIndex onto the
-		// separator. Mode 0 has the separator at 7, so -1 at 8 and -2 at 6 both set 7. Mode 1
-		// lacks entry 6, so it uses 7 and 5 with the separator at 6.
+		// separator at separatorIndex, the position recorded by initMenu().
 		if (!actionBar.isExpanded() && SaveStore.storePrefix == 1) {
 			switch (key) {
 			case -1:
-				if (AppConfig.mode == 0 && list.selectedIndex == 8
-						|| AppConfig.mode != 0 && list.selectedIndex == 7) {
+				if (list.selectedIndex == separatorIndex + 1) {
 					list.selectedIndex--;
 					isListKey = true;
 					break;
 				}
 				break;
 			case -2:
-				if (AppConfig.mode == 0 && list.selectedIndex == 6
-						|| AppConfig.mode != 0 && list.selectedIndex == 5) {
+				if (list.selectedIndex == separatorIndex - 1) {
 					list.selectedIndex++;
 					isListKey = true;
 					break;
